On the promotions feed, a modal that arrives while another one is still open replaces it immediately. The user loses the first message, perhaps before reading it, and has no way to get it back.

Modals that arrive while one is open should wait their turn and appear one at a time, in arrival order, each after the previous one has been dismissed. This should hold however the open modal gets cleared. A modal equal to the one on screen, or to one already waiting, should not be shown again. A modal that arrives when nothing is open or waiting should appear straight away, as today.

The ShowModal branch writes `event.modal` straight into `modalViewData.value`, without looking at what that state already holds. `modalViewData` has room for exactly one `ModalViewData`, and the block that renders `CommonModalComponent` simply draws whatever is there. If a second ShowModal event is handled while the first modal is open, the first value is overwritten and nothing keeps a copy. The user sees the content change under their finger, and the earlier message is gone.

Take modal A on screen and an event carrying modal B. With the present branch, `modalViewData.value` goes from A to B at once, and closing B leaves null, so A was never dismissed by the user. With a queue, the state stays at A and B waits. Closing A sets the state to null, the next composition finds B waiting, and the state becomes B. Closing B gives null again, and nothing more appears.

The waiting modals need a home. `modalViewData` is handed in as a `MutableState<ModalViewData?>`, so turning it into a list would break whoever constructs this class. A field on the class is tempting, but the caller may well build a new `PromoFeedContent` on recomposition, which would lose the queue. I therefore hold an `ArrayDeque` in `remember` inside `invoke`, next to the remembered `actionEvents`. It does not have to be snapshot state, because nothing renders from it. The only thing that has to trigger recomposition is `modalViewData`, and that is already observable. The queue goes away when the screen leaves the composition, which suits messages that belong to this screen.

For moving on to the next modal there are two candidates. The button callback could assign the next waiting modal instead of null, and the close callback could do the same. That would swap `viewData` inside a `CommonModalComponent` that stays in the composition, and any internal state it keeps, such as a finished closing animation, would probably carry over to the next message. It would also miss the case where the owner of the state clears it from outside. I prefer a `LaunchedEffect` keyed on `modalViewData.value`: whenever the state becomes null, it takes the first waiting modal. The old modal really leaves the composition, the next one starts fresh, and the dismiss callbacks can stay as they are.

Ordering needs care at one point. After A is cleared, a composition can launch both the event effect, with a new modal C, and the effect that advances the queue, while B is still waiting. The event effect comes first, and it sees a null state. If it only checked for null, C would jump ahead of B. So a modal is shown directly only when the state is null and the queue is empty; otherwise it goes to the back. This cannot strand anything: a null state with a non-empty queue means that the advancing effect for that null has yet to run, and a non-null state will become null later and trigger it.

Repeats are the other edge. The event effect already ignores an event equal to the one immediately before it, but ShowModal(A), then a Navigate, then ShowModal(A) again gets through. Today that second event overwrites A with an equal value, and the user notices nothing. With a naive queue they would have to dismiss A twice. I skip a modal that equals the current one or one already waiting. This relies on `ModalViewData` having value equality, which is probably so but should be checked. With reference equality, only the same instance would be recognised as a repeat.

One limit remains. `actionEvents` is read through `collectAsState`, so if two events are emitted before a recomposition, only the later one reaches the effect. Collecting the flow directly would remove that, but it would also change how equal consecutive events are treated for navigation and sharing, and that is a different decision. The queue covers what is asked here: a modal arriving while another is open.

The other branches of the `when` need nothing, and neither does the constructor, so existing callers compile as before. `PromoFeedComposables` declares a function that is also called `PromoFeedContent`, but it takes no part in this. The header comment says that a ShowModal event fills the state, which would be only half true afterwards, so it has to describe the waiting as well.

A Compose test should drive `actionEvents` with distinct modals, letting the composition settle between emissions. With A open, emitting B must leave A showing; dismissing A must show B, and dismissing B must leave null. A second case should queue B and C and check that they come out in that order. A third should repeat A, with another event in between, and expect a single dismissal to be enough. A last one should set the state to null from outside while B waits and expect B to appear.

@@ -4,7 +4,9 @@
  * PromoFeedComposables.PromoFeedContent together with the interactor's item selection and refresh
  * callbacks. A shared modalViewData state links event handling to the modal: a ShowModal event
  * fills it, and either the modal's button or its close action clears it, which removes the modal
- * at the next recomposition. The footer comes from a separate state passed in by the caller.
+ * at the next recomposition. A modal that arrives while another one is open waits in a queue, and
+ * each time the state is cleared the modal that has waited longest fills it again. The footer
+ * comes from a separate state passed in by the caller.
  */
 package com.welbezo.sportsbook.android.promotions.ui.feed
 
@@ -43,13 +45,16 @@
         val actionEvents = remember { interactor.actionEvents }
         // Starts as NoEvent, which the effect below ignores, until the flow emits.
         val actionEventState = actionEvents.collectAsState(PromoFeedActions.NoEvent)
+        // Modals that arrived while another one was open, oldest first. Nothing renders from the
+        // queue itself, so it does not have to be snapshot state.
+        val pendingModals = remember { ArrayDeque<ModalViewData>() }
         // Keyed on the event value, the effect reruns only when a different event arrives, so an
         // event equal to the previous one is not handled a second time.
         LaunchedEffect(key1 = actionEventState.value) {
             when (val event = actionEventState.value) {
                 PromoFeedActions.NoEvent -> Unit
                 is PromoFeedActions.Navigate -> navigateTo(event.path)
-                is PromoFeedActions.ShowModal -> modalViewData.value = event.modal
+                is PromoFeedActions.ShowModal -> showOrQueueModal(event.modal, pendingModals)
                 is PromoFeedActions.NavigateUp -> onNavigateUp()
                 is PromoFeedActions.Share -> {
                     // Share builds a referral link from the event's link and the refer-a-friend
@@ -66,6 +71,12 @@
                         }
                 }
             }
+        }
+        // Keyed on the open modal, the effect reruns when the state is cleared, no matter who
+        // cleared it. The closed modal has left the composition by then, so the next one starts
+        // with fresh UI state.
+        LaunchedEffect(key1 = modalViewData.value) {
+            showNextModal(pendingModals)
         }
         modalViewData.value?.let { modalViewData ->
             CommonModalComponent(
@@ -85,4 +96,30 @@
             onRefresh = interactor::refreshPromotions,
         )
     }
+
+    /**
+     * Shows [modal] at once if no modal is open or waiting, and otherwise adds it to the end of
+     * [pendingModals]. A modal equal to the open one or to a waiting one is ignored, so the user
+     * does not have to dismiss the same message twice.
+     */
+    private fun showOrQueueModal(modal: ModalViewData, pendingModals: ArrayDeque<ModalViewData>) {
+        val openModal = modalViewData.value
+        if (modal == openModal || modal in pendingModals) return
+
+        // The queue is checked too: the open modal may just have been cleared while older modals
+        // are still waiting, and those go first.
+        if (openModal == null && pendingModals.isEmpty()) {
+            modalViewData.value = modal
+        } else {
+            pendingModals.addLast(modal)
+        }
+    }
+
+    /** Shows the modal that has waited longest, unless one is still open or none is waiting. */
+    private fun showNextModal(pendingModals: ArrayDeque<ModalViewData>) {
+        if (modalViewData.value != null) return
+        pendingModals.removeFirstOrNull()?.let { nextModal ->
+            modalViewData.value = nextModal
+        }
+    }
 }
